The patient list and the follow-up list treat every request as if it were the first page. When a later page of the general patient list is requested, the whole screen switches to the loading page. When any later page fails, the rows already loaded are replaced by an error page. On a successful first page that comes back empty, the view is first told to show the success page and then the empty page, so it can flicker between the two.

Only the first page (tag 65281) should change the whole screen. Later pages should leave the loaded rows alone. Each response should produce exactly one page state.

Both methods take a `tag`, and the comment "针对第一页数据为空" next to the `tag == 65281` check says that 65281 marks the first page. Every other tag is probably a load-more request for a later page. Apart from the empty-page check, neither method uses the tag when it picks a page state. `getPatientList` calls `view.showLoadingPage()` before every request, whatever the tag. Both `onError` handlers call `showNetWorkErrorPage` or `showErrorPage` for every tag.

The result is that scrolling to the second page of the general list swaps the list for a loading page while the request runs. If the second page fails, for example on a network error, the list is thrown away for the network-error page even though the first page's rows are fine. The follow-up list has no loading page, but its error handling has the same problem.

The success path has a smaller problem of its own. It always calls `showSucessPage()` first. Then, for tag 65281 with an empty list, it calls `showEmptyPage()`. So the view receives two contradictory page switches in a row for one response. Depending on how the page-state layout switches, that can show as a flash of the success page, and at best it is a wasted transition. The view's callback, `getPatientListSuccess` or `getFollowUpPatListSuccess`, still has to receive the data for every tag. The view probably appends later pages or clears the list from it, so that call stays unconditional and in the same place.

The first-page value is now used in several checks across both methods, so I name it once as a private constant rather than repeating 65281. The value stays 65281, so the callers, `VisitPatListFragment` and `FollowUpPatListFragment`, keep passing the same tags they pass today. Nothing in `PatientContract` changes, and neither does the constructor the fragments use.

For the loading page, I wrap `view.showLoadingPage()` in a first-page check. I considered moving it into `doOnSubscribe`, but that would not address the tag and would change when it runs on the calling thread for no gain. On success, the two page calls become an if/else: the empty page when the tag is the first page and the list is empty, otherwise the success page. A later page with an empty list still gets `showSucessPage()`, just as before, which keeps the loaded rows on screen. On error, `super.onError(errMsg, code)` and `refreshComplete()` still run for every tag. `super.onError` probably reports the message to the user, so a failed later page is not silent and the load-more indicator still stops. After that, a non-first tag returns early, and the first page keeps the existing network-error or generic error choice.

Take two examples. First, `getPatientList` with tag 65281 and a response whose `getPatientLinkList()` is empty. Today the view gets `showLoadingPage`, `refreshComplete`, `showSucessPage`, `showEmptyPage`, then `getPatientListSuccess(data, 65281)`. Afterwards it gets `showLoadingPage`, `refreshComplete`, `showEmptyPage`, then `getPatientListSuccess(data, 65281)`. Second, `getFollowUpPatList` with any tag other than 65281 that fails with `CODE_NET_ERROR`. Today that ends in `showNetWorkErrorPage()`, which replaces the list. Afterwards it ends after `refreshComplete()`, and the list stays as it was.

I also need to fix the comments that would otherwise become false. The comment above `view.showLoadingPage()` in `getPatientList` has to say that only the first page shows it. The comment in `onSuccess` that says the success page is set first and then replaced must describe the single choice instead. The comment in `onError` must say that only a failed first page switches the screen. The comment on `getFollowUpPatList` stays accurate as it stands.

A test against a mocked view should pin down several cases. Tag 65281 with an empty list calls `showEmptyPage` and never `showSucessPage`. Tag 65281 with a non-empty list calls only `showSucessPage`. A non-first tag calls neither `showLoadingPage` nor any error page, but still calls `refreshComplete` and the success callback with the same tag. Tag 65281 on failure still chooses `showNetWorkErrorPage` for `CODE_NET_ERROR` and `showErrorPage` for any other code. The same cases should be checked for both list types.

@@ -27,15 +27,23 @@
 
 public class PatientPresenter extends BasePresenterImpl<PatientContract.View> implements PatientContract.Presenter {
 
+    /**
+     * 第一页请求的tag，只有第一页会切换整页的状态
+     */
+    private static final int FIRST_PAGE_TAG = 65281;
+
     public PatientPresenter(PatientContract.View view) {
         super(view);
     }
 
     @Override
     public void getPatientList(PatientListReqParam param, final int tag) {
-        // Only this list shows the loading page before the request; getFollowUpPatList leaves the
-        // current page as it is while its request runs.
-        view.showLoadingPage();
+        // Only this list shows the loading page before the request, and only for the first page:
+        // a later page keeps the rows already on screen. getFollowUpPatList leaves the current
+        // page as it is while its request runs.
+        if (tag == FIRST_PAGE_TAG) {
+            view.showLoadingPage();
+        }
         Api.getInstance()
                 .patientList(param)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -51,15 +59,16 @@
                     @Override
                     protected void onSuccess(PatientListRespEntity data) {
                         PatientPresenter.this.view.refreshComplete();
-                        // The success page is set first. For tag 65281 with an empty patient link
-                        // list, it is then replaced by the empty page, yet getPatientListSuccess
+                        // Exactly one page state is chosen: the empty page for tag 65281 with an
+                        // empty patient link list, the success page otherwise. getPatientListSuccess
                         // still receives the data, so the view gets every response whatever its
                         // size. Any other tag never shows the empty page, even when the list is
                         // empty.
-                        PatientPresenter.this.view.showSucessPage();
                         //针对第一页数据为空
-                        if (tag == 65281 && CollectionUtils.isEmpty(data.getPatientLinkList())) {
+                        if (tag == FIRST_PAGE_TAG && CollectionUtils.isEmpty(data.getPatientLinkList())) {
                             PatientPresenter.this.view.showEmptyPage();
+                        } else {
+                            PatientPresenter.this.view.showSucessPage();
                         }
                         PatientPresenter.this.view.getPatientListSuccess(data, tag);
                     }
@@ -67,10 +76,14 @@
                     @Override
                     protected void onError(String errMsg, int code) {
                         // super.onError runs first with the message and code. Then the refresh
-                        // indicator is stopped, and CODE_NET_ERROR selects the network-error page
-                        // while every other code gets the generic error page.
+                        // indicator is stopped. Only a failed first page (tag 65281) replaces the
+                        // screen: CODE_NET_ERROR selects the network-error page and every other
+                        // code the generic error page. A failed later page keeps the loaded rows.
                         super.onError(errMsg, code);
                         PatientPresenter.this.view.refreshComplete();
+                        if (tag != FIRST_PAGE_TAG) {
+                            return;
+                        }
                         if (code == CODE_NET_ERROR) {
                             PatientPresenter.this.view.showNetWorkErrorPage();
                         } else {
@@ -97,10 +110,11 @@
                     @Override
                     protected void onSuccess(FollowUpPatListRespEntity data) {
                         PatientPresenter.this.view.refreshComplete();
-                        PatientPresenter.this.view.showSucessPage();
                         //针对第一页数据为空
-                        if (tag == 65281 && CollectionUtils.isEmpty(data.getFuPatientList())) {
+                        if (tag == FIRST_PAGE_TAG && CollectionUtils.isEmpty(data.getFuPatientList())) {
                             PatientPresenter.this.view.showEmptyPage();
+                        } else {
+                            PatientPresenter.this.view.showSucessPage();
                         }
                         PatientPresenter.this.view.getFollowUpPatListSuccess(data, tag);
                     }
@@ -109,6 +123,9 @@
                     protected void onError(String errMsg, int code) {
                         super.onError(errMsg, code);
                         PatientPresenter.this.view.refreshComplete();
+                        if (tag != FIRST_PAGE_TAG) {
+                            return;
+                        }
                         if (code == CODE_NET_ERROR) {
                             PatientPresenter.this.view.showNetWorkErrorPage();
                         } else {
